The article text size buttons only affect the article that is open. Someone who finds the default text too small has to tap the enlarge button again on every article they read. The chosen size should be remembered and applied to each article's paragraphs when it loads. Tapping the size buttons before any paragraph exists should not change or save anything.

Right now the size buttons step currentTextSize by one pixel and apply it to every TextView in arrayListTextView. Nothing keeps the value. When onPostExecute builds the paragraphs of the next article, each new TextView has the default size, and currentTextSize is overwritten with the last paragraph's getTextSize(). So the reader's choice lasts only as long as the activity. Both callers that launch this screen start a fresh instance for each article, so the setting is effectively lost after every article.

The natural place to keep a small per-user display setting is the activity's SharedPreferences. It needs no table and does not touch table_data_mytable, which holds the favourites. I use a private preference file, "news_detail", with one float, "text_size", stored in pixels. That matches what getTextSize() returns and what the buttons pass with TypedValue.COMPLEX_UNIT_PX.

There are two alternatives. One is to store a step count relative to the default size. The other is to save the value in onDestroy. Saving at the moment of the tap is simpler and survives the process being killed. The two button cases already share all their logic except the sign, so I merge them into one case that picks +1 or -1 from v.getId(). That way the save is written once. I use commit() for the write.

On load, after the paragraph loop, the saved value is read with a default of 0. It is applied only if it is greater than 0 and at least one paragraph was added. Otherwise the freshly read getTextSize() stays in effect, as today. Stored values that are zero or negative are therefore ignored. A guard in the button case also matters. If the fetch failed or the article had only images, arrayListTextView is empty and currentTextSize is still 0. Stepping it would save 1 or -1 as the reader's size. The merged case therefore does nothing when the list is empty. Visibly nothing changes for the reader in that situation, because there were no views to resize anyway. The comment on currentTextSize needs to mention the remembered size, and the button comment now covers both directions.

Take a default paragraph size of 42 px. The reader taps enlarge three times, which gives 45 px, and opens another article. Under the present code the new paragraphs show at 42 px and the next tap gives 43 px. With the new behaviour 45 is stored after the third tap. The new article's paragraphs are set to 45 px after loading, and the next tap gives 46 px. On a failed fetch, tapping shrink today sets currentTextSize to -1 with no effect. With the guard it stays 0 and nothing is stored. A test should pin these down: the size survives into a new instance, shrink and enlarge both persist, and an empty article neither changes nor overwrites the stored value.

@@ -89,8 +89,8 @@
 	 */
 	private ArrayList<TextView> arrayListTextView = new ArrayList<TextView>();
 	/**
-	 * Pixel size shared by all paragraphs; it starts at 0 and takes a paragraph's getTextSize() as
-	 * content is shown.
+	 * Pixel size shared by all paragraphs; it starts at 0, takes a paragraph's getTextSize() as
+	 * content is shown, and then the remembered size if one was saved by the size buttons.
 	 */
 	private float currentTextSize = 0;
 
@@ -354,6 +354,14 @@
 							currentTextSize = tv.getTextSize();
 						}
 					}
+					// 恢复上次选择的字号；没有保存过（或值无效）时保持默认字号
+					float savedTextSize = getSharedPreferences("news_detail",
+							MODE_PRIVATE).getFloat("text_size", 0);
+					if (savedTextSize > 0 && !arrayListTextView.isEmpty()) {
+						currentTextSize = savedTextSize;
+						for (TextView textView : arrayListTextView)
+							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+					}
 				} else
 					Toast.makeText(NewsDetail_Jsoup.this, "无法显示新闻内容...",
 							Toast.LENGTH_SHORT).show();
@@ -398,21 +406,22 @@
 			break;
 
 		case R.id.zitida:
+		case R.id.zitixiao:
+			// Without paragraphs there is no real size to step from, so nothing changes or is
+			// saved.
+			if (arrayListTextView.isEmpty())
+				break;
 			// Each tap moves every paragraph one pixel from the shared size; for example 42 px
-			// becomes 43 px.
-			currentTextSize += 1;
+			// becomes 43 px with zitida and 41 px with zitixiao.
+			currentTextSize += v.getId() == R.id.zitida ? 1 : -1;
 			for (int i = 0; i < arrayListTextView.size(); i++) {
 				TextView tv = arrayListTextView.get(i);
-				// currentTextSize 来自 getTextSize()，单位为像素
+				// currentTextSize 来自 getTextSize() 或已保存的值，单位为像素
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 			}
-			break;
-		case R.id.zitixiao:
-			currentTextSize -= 1;
-			for (int i = 0; i < arrayListTextView.size(); i++) {
-				TextView tv = arrayListTextView.get(i);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-			}
+			// 记住所选字号，之后打开的新闻沿用
+			getSharedPreferences("news_detail", MODE_PRIVATE).edit()
+					.putFloat("text_size", currentTextSize).commit();
 			break;
 		default:
 			break;
